When the system answers the storage permission request, the result handler assumes the grant array always holds two entries in a fixed read-then-write order. If the answer holds only one entry, the activity reads past the end of the array and crashes instead of reporting a refusal. If the entries come back in another order, it judges the wrong permission.

The outcome should depend on which permissions were actually granted. RESULT_OK should come only when both read and write are granted, and any partial, shorter or reordered answer should give RESULT_CANCELED without a crash.

Today `onRequestPermissionsResult` decides the outcome for request code 1 with a single condition. It requires `grantResults.length > 0`, then that `grantResults[0]` is granted, then that `grantResults[1]` is granted. The length guard only rules out an empty array. It does not promise a second element, yet the condition reads index 1 whenever index 0 is granted. The condition also never looks at the `permissions` array. It trusts that position 0 is the read permission and position 1 is the write permission because of the order passed to `ActivityCompat.requestPermissions`. The comment in `requestStoragePermission` says exactly this.

That positional assumption is the cause. Take a one-element answer: `permissions` is just READ_EXTERNAL_STORAGE and `grantResults` is just PERMISSION_GRANTED. Under the current lines the length check passes, index 0 is granted, and reading index 1 throws ArrayIndexOutOfBoundsException inside the callback. The activity then crashes instead of returning to the caller. Now take a reordered answer: `permissions` is WRITE then READ and `grantResults` is GRANTED then DENIED. The code happens to reach the right verdict here, but only by accident, because it treats the denied entry as the write result. Any code that trusted the label on a position would be wrong as soon as the order changes.

My fix is to stop indexing by position and look each result up by permission name. A small private helper walks `permissions` and `grantResults` together and returns whether the named permission is present with PERMISSION_GRANTED. A permission missing from the answer counts as refused. The callback asks the helper about READ_EXTERNAL_STORAGE and about WRITE_EXTERNAL_STORAGE, and sets RESULT_OK only when both are granted. Every other case keeps the existing RESULT_CANCELED branch, so the result codes and the `finish()` calls stay exactly as they are.

The code itself suggests a cheaper patch: tighten the guard to `grantResults.length > 1`. That stops the crash, but it still binds meaning to positions and still ignores `permissions`. It would also leave the comment in `requestStoragePermission` as the only thing holding the contract together. Matching by name needs no extra assumption and reads as what the activity means: both named permissions must be granted.

Inside the helper I iterate up to the smaller of the two array lengths. The framework pairs them one to one, but taking the minimum means a mismatched pair, for example from a test driving the callback by hand, cannot index past either array. If a name appears twice, the first match decides, which is the natural reading. I am not adding null handling. The platform delivers arrays, and the callers I know of pass real arrays, since the test hands in `request.requestedPermissions` and the matching results.

Now some edge cases under the new lines. An interrupted request gives empty arrays: neither permission is found, so the result is RESULT_CANCELED, the same as today. The one-element READ/GRANTED answer now finds read granted but write missing, so it yields RESULT_CANCELED instead of crashing. An answer of WRITE then READ with both GRANTED yields RESULT_OK, as it should. An answer of WRITE/GRANTED then READ/DENIED yields RESULT_CANCELED, and this time it does so because read is actually denied, not because of where the entry sits. The normal two-element answer in request order behaves exactly as before.

Other things need touching too. The comment in the else branch of `requestStoragePermission` claims the request order is what makes index 0 the read result and index 1 the write result. The callback will no longer rely on that, so the comment should say the order does not matter. The comment above the condition in the callback should explain that results are matched by name and that partial, reordered or empty answers cancel. The class header comment should mention that matching as well. The request code stays 1 and the permissions requested stay the same, so MainActivity, which starts this activity with `startActivityForResult`, sees no difference in how results arrive.

A test should pin these down. Drive `onRequestPermissionsResult` with a single granted READ entry and assert the activity finishes with RESULT_CANCELED and no exception. Drive it with WRITE and READ reversed, both granted, and assert RESULT_OK. Drive it reversed with read denied and assert RESULT_CANCELED. The existing both-granted and empty-array cases should keep their current outcomes.

The helper lives at the end of the class, after the callback, keeping the public surface unchanged. It is private and takes the permission name first, then the two arrays, matching the order in which the callback thinks about them. I call no new APIs beyond `String.equals` and `Math.min`, so no imports change.

@@ -3,7 +3,8 @@
  * result: RESULT_OK once both are granted, and RESULT_CANCELED when either is refused or the user
  * backs out. Tapping the OK area starts the check. If both permissions are already held, the
  * activity finishes at once; otherwise it requests them with code 1, and
- * onRequestPermissionsResult handles the answer.
+ * onRequestPermissionsResult handles the answer, matching each result to its permission by name
+ * rather than by its position in the result array.
  */
 package com.talvelor.screen.dailycommonspain.activity;
 
@@ -33,8 +34,8 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
-            // Requests READ before WRITE. That order makes grantResults[0] the read result and
-            // grantResults[1] the write result in the callback.
+            // Requests READ and WRITE together. The callback looks each result up by permission
+            // name, so it does not depend on the order used here or on how many results return.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -67,9 +68,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Succeeds only when both permissions are granted; a partial grant or an empty
-                // result array yields RESULT_CANCELED.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Succeeds only when both permissions are granted. Each result is looked up by
+                // permission name, so a partial, reordered or empty answer yields RESULT_CANCELED
+                // instead of being misread or indexing past the end of the array.
+                boolean readGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                boolean writeGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                if (readGranted && writeGranted) {
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
@@ -79,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the given permission appears in the answer with a granted result. The
+     * result is matched by name, not by position; a permission missing from the answer counts as
+     * refused.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
